When the lesson helpers go wrong, the tests fail with bare errors. A missing hint dialog gives a NullPointerException. A bonus card that does not turn gives an AssertionError with no message. A final screen that never appears only shows up later as a confusing failure. Each failure should say plainly which step of the flow broke, and show the text involved where there is one.

Two helpers do most of the navigation for these tests. pickBonusCard looks up R.id.cards, taps the middle child and then makes two bare assertTrue checks: the tapped blank is no longer at position 1, and the bonus text starts with "You have won". It then idles 2000 ms and returns. shownHint finds the fragment tagged "hint", casts it to DialogFragment, digs the WebView out of its dialog and reads getLastLoadDataWithBaseURL().data. Neither helper explains anything when the flow does not go as expected.

Here is what a failure looks like today. If a question earlier in the lesson did not advance, R.id.cards is absent. cards.getChildAt(1) then throws a NullPointerException inside the helper, and nothing says that the lesson never reached its end. If the bonus text reads something else, for example "Better luck next time", the result is a plain AssertionError, and the actual text is lost. If the hint button opened nothing, findFragmentByTag returns null and hint.getDialog() throws a NullPointerException. If the page was loaded another way, getLastLoadDataWithBaseURL() is null, and reading .data throws another one. Under the new lines each of these stops at an assertion that names the broken step. The bonus case reports the text it actually found, e.g. Unexpected bonus text: "Better luck next time".

I keep the diagnostics inside the two helpers rather than spreading messages over every test. Every lesson test goes through one of them, so one change covers all the hint and finishing paths. I use the messaged forms of assertTrue and assertNotNull, which the file already imports, so no new import is needed. I keep the identity check as assertTrue with != so it tests exactly what it tests today. I read the bonus text once into a local, so the message and the check use the same value.

pickBonusCard also gains one sharper check. After the 2000 ms idle it asserts that R.id.percentage_text exists. Every caller next reads the final screen: three tests read percentage_text, and the results test taps button_result. A final screen that fails to appear then fails right there, with a message about the bonus card, and not later in whatever view the caller reads first. No existing check is loosened. The null checks only come before dereferences that would already have failed with an exception.

The edge cases are the null returns in the chain. There are four of them: the fragment, its dialog, the WebView inside the dialog, and the last loadDataWithBaseURL record. Each gets its own message, so the failure tells apart "no dialog shown" from "dialog shown but the page was loaded differently". When everything works, the helpers return the same HTML and leave the screen in the same state as before, so the callers and their comments need no change.

@@ -102,13 +102,18 @@
 	/** Picks the middle face-down card and waits for the final screen. */
 	private static void pickBonusCard(LessonActivity lesson) {
 		ViewGroup cards = (ViewGroup) lesson.findViewById(R.id.cards);
+		// Without the cards the lesson never got past its questions.
+		assertNotNull("No bonus cards are shown, so the lesson did not reach its end", cards);
 		View blank = cards.getChildAt(1);
 		blank.performClick();
 		// The tapped blank is replaced by the face-up card.
-		assertTrue(cards.getChildAt(1) != blank);
-		assertTrue(text(lesson, R.id.bonus_text).startsWith("You have won"));
+		assertTrue("The tapped blank card was not replaced by a face-up card", cards.getChildAt(1) != blank);
+		String bonus = text(lesson, R.id.bonus_text);
+		assertTrue("Unexpected bonus text: \"" + bonus + "\"", bonus.startsWith("You have won"));
 		// 2000 ms reaches the final screen.
 		idle(2000);
+		assertNotNull("The final screen did not show 2000 ms after the bonus card",
+				lesson.findViewById(R.id.percentage_text));
 	}
 
 	@Test
@@ -204,7 +209,12 @@
 	/** The page of the hint dialog that shows, which is then closed. */
 	private static String shownHint(LessonActivity lesson) {
 		DialogFragment hint = (DialogFragment) lesson.getSupportFragmentManager().findFragmentByTag("hint");
+		assertNotNull("No fragment tagged \"hint\" is shown", hint);
+		assertNotNull("The hint fragment has no dialog", hint.getDialog());
 		WebView page = (WebView) hint.getDialog().findViewById(R.id.webView);
+		assertNotNull("The hint dialog has no web view", page);
+		assertNotNull("The hint page was not loaded with loadDataWithBaseURL",
+				shadowOf(page).getLastLoadDataWithBaseURL());
 		String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
 		// Closing it means the next hint opens a new dialog.
 		hint.getDialog().findViewById(R.id.button_close).performClick();
